Lunar queries ignore the requested projection and always return all eighteen columns, so callers cannot rely on positions matching what they asked for. Return only the requested columns, in the requested order, with null for unknown names. A null or empty projection must still return everything.

The header comment says it outright: `projection` and `sortOrder` are ignored, and every successful query hands back `targetCursor` with all eighteen columns. That breaks the usual Android expectation that the cursor's columns follow the projection. A caller passing a projection of only `day_solar_number` and reading index 0 gets some other value today, because the result of `getDaySolarNumber()` is the last of the eighteen, at index 17. With projection honoured, the cursor has one column and index 0 holds that day. `sortOrder` can stay ignored, since there is never more than one row to sort.

I build the projected cursor from the finished `targetCursor` rather than picking values while the row is assembled. The names and values are paired purely by position, so filtering both lists up front would put that pairing at risk. Looking each name up with `getColumnIndex` reuses the pairing as it stands and also keeps its case-insensitive matching. `MatrixCursor` has no public getter for the raw object, so I check `getType` and copy integers with `getLong` and everything else with `getString`. Copying everything as text would make numeric columns report a string type.

For a name that does not exist I prefer a null value to an exception. A query with a stray name succeeds today, and throwing would turn it into a failure, while dropping the name would shift the later positions away from the projection. A null or empty projection takes an early return with the full cursor, exactly as now. The visible difference is for a caller that passes a projection but reads columns outside it, or reads by the old full-row positions; that is the behaviour being asked for, but such callers still have to be checked for.

Tests should pin down that null and empty projections both give eighteen columns, that two names in reversed order come back in that order, that an unknown name gives a null at its own position, and that an integer column still reports `FIELD_TYPE_INTEGER` after projection. The intermediate cursor is no longer needed once its values are copied, so I close it. The header comment also has to describe the new rule.

@@ -1,11 +1,13 @@
 /*
  * Answers a query with lunar-calendar details for the date that LunarDateLookup resolves from the
  * selection and its arguments, returning them as one row of a MatrixCursor wrapped in QueryResult.
- * projection and sortOrder are ignored, so every successful query yields all eighteen columns.
+ * projection selects and orders the columns; when it is null or empty, all eighteen are returned.
+ * sortOrder is ignored, since there is never more than one row.
  */
 package app.calendar.provider
 
 import android.content.Context
+import android.database.Cursor
 import android.database.MatrixCursor
 import lunar.LunarDateLookup
 import provider2.ContextHolder
@@ -79,6 +81,23 @@
                 lun.getDaySolarNumber(),
             )
         )
-        return QueryResult.fromCursor(targetCursor)
+        if (projection.isNullOrEmpty()) return QueryResult.fromCursor(targetCursor)
+
+        // Copy only the requested columns, in the requested order. An unknown name keeps its
+        // position and gets a null value, so indexes always match the projection.
+        targetCursor.moveToFirst()
+        val projectedCursor = MatrixCursor(projection, 1)
+        projectedCursor.addRow(
+            projection.map { name ->
+                val index = targetCursor.getColumnIndex(name)
+                when {
+                    index < 0 || targetCursor.isNull(index) -> null
+                    targetCursor.getType(index) == Cursor.FIELD_TYPE_INTEGER -> targetCursor.getLong(index)
+                    else -> targetCursor.getString(index)
+                }
+            }
+        )
+        targetCursor.close()
+        return QueryResult.fromCursor(projectedCursor)
     }
 }
